The alarm tests repeat the same setup sequences by hand in several places. Opening a LocalClock screen for a sector, clicking its set-alarm button and taking the latest dialog is written out four times. Choosing a custom close interval through the nested picker is written out twice. Sending a PendingIntent, idling the looper and reading the started service appears twice, and locking the keyguard three times. Clearing a sector's holidays and weekend and setting the ring volume are also repeated. Each test should state these steps once by intent, with every existing assertion kept exactly as it is.

The test class drives the alarm flow through real screens, and several steps recur across its tests. To open the alarm dialog, a test calls Screens.open with an Intent for LocalClock carrying a "Sector" extra, clicks R.id.call_set_alarm and then takes ShadowDialog.getLatestDialog(). alarmDialogStoresSchedulesAndCancels does this twice for tokyo. alarmDialogRestoresTheSectorsCustomMinutes does it for mumbai and again for tokyo. The custom close interval takes four lines each time: click alert_btn_interval_close, take the latest dialog, find the NumberPicker in its decor view, set the value and confirm it with ok. These four lines appear in both dialog tests, and only the minutes differ (20 in one, 40 in the other).

Firing an alarm by hand is also duplicated. customAlarmKeepsOneSlotThroughRestartFiringAndDisable calls custom.operation.send(), idles the main looper and reads getNextStartedService. The fired helper repeats those three lines for the next scheduled alarm. The keyguard lock, shadowOf on the KeyguardManager with setKeyguardLocked(true), is written in full three times. Two tests give tokyo empty holidays and a (0, 0) weekend with the same three assignments. The last test sets the ring stream volume twice with the same long cast expression.

None of this is wrong, but it is hard to read. A reader has to parse each copy to see that it is the same step, and a change such as a new way of reaching the interval picker would have to be made in every copy. I want each recurring step written once, under a name that says what it does. Each test then reads as the flow it checks.

I am adding small private helpers next to the existing ones (stored, ok, box, picker, untilUtc, scheduled). clock(sector) opens the LocalClock screen. It has to be an instance method because it uses the app field. alarmDialog(screen) clicks the set-alarm button and returns the dialog. It takes the screen, not the sector name, because the first test keeps the tokyo screen to check alert_icon visibility before and after and reopens the dialog on the same screen. closeInterval(dialog, minutes) runs the nested picker and confirms only the picker, so the alarm dialog itself stays unconfirmed. That matters for the mumbai case, where the whole point is that the parent dialog is never confirmed.

fire(alarm) sends the PendingIntent, idles the looper and returns the started service Intent. I keep fired as it is, because it also schedules the alarm with AlarmHelper.setAlarm and asserts the service component. Its middle part now calls fire on shadowOf(alarms).getNextScheduledAlarm(), so its doc comment stays accurate. The custom-alarm test calls fire(custom) directly, because it must fire the alarm that MainActivity scheduled, not a fresh one. workingDay(name) returns the sector after the two assignments, and lockScreen() and ringVolume(volume) wrap the system-service calls.

One alternative would be one larger helper that opens the screen, opens the dialog and picks the interval in a single call. I decided against it. The first test ticks 15_open between opening the dialog and picking the interval, and the second test opens mumbai's dialog only to pick the interval. Small steps that compose, such as closeInterval(alarmDialog(clock("mumbai")), 40), fit both tests without flags. Another option would be moving the keyguard lock into the @Before method. That would change the state of tests that never lock it, such as the dialog and list tests, so I keep it as an explicit call where it is used today.

Here is what one example gives. Before the change, the first test runs the click on call_set_alarm, getLatestDialog, setChecked(true) on 15_open, the click on alert_btn_interval_close, getLatestDialog, setValue(20) and ok(interval). After it, the test runs alarmDialog(tokyo), the same setChecked, then closeInterval(dialog, 20). The calls happen in the same order on the same objects, so tokyo_close_interval is still stored with Time 20. The alarm found by scheduled(false, 0) still carries Min 20, and interval_close is still checked before the OK click. The before timestamp is still taken after the picker and before ok(dialog), so the 3000 ms margins are measured from the same moment.

A second example is the custom-alarm test. Before, the service Intent comes from three lines after MainActivity starts. Now Intent service = fire(custom) runs the same send, idle and getNextStartedService, and returns that same Intent. The Intent is then handed to Robolectric.buildService, so the rescheduling checks still see one alarm in the min-0 slot, with IsCustom set and Min 15. The same service Intent is later put into the AlertActivity extras, so the disable path still gets identical extras.

There are a few edge cases. The mumbai test used to call findViewById on the result of getLatestDialog without a variable. alarmDialog returns exactly that dialog, so passing it to closeInterval is the same call. In firedAlarmNotifiesAndRepeatsNextDay, fired is called twice and each call reads one started service. The second call changes tokyo.Holidays on the sector object that workingDay returned, which is the object from Screens.sector, probably the shared instance the service reads. That is the same object as before, because workingDay only assigns fields on what Screens.sector gives and returns it. In the alert-screen test, ringVolume(5) still runs before Screens.open, and ringVolume(0) still runs after ResourceHelper.Current is cleared and before the muted activity is built.

The types need care too. Screens.open is used to assign straight into both LocalClock and AlertActivity variables, so it is probably generic in its return type. Returning its result from a method declared to return LocalClock infers the same way as the assignment did. fire declares throws Exception because PendingIntent.send throws a checked exception. All callers already declare throws Exception. No new imports are needed: Sector, Pair, KeyguardManager, AudioManager, Looper and RuntimeEnvironment are all imported already.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values and margins. Only the setup steps around them move into helpers. The existing comments still describe what happens: the mumbai picker is never confirmed, the keyguard is locked before the firing, and the sector has empty holidays and a (0, 0) weekend. None of them names the replaced lines, so none needs rewording.

To confirm the refactor, the six tests should pass unchanged in what they check. The scheduled counts of 2 and then 1 in the first test, the Time of 35 for tokyo in the second, the single min-0 slot through restart and firing in the third, and the stopped-service check at the end of the last test must all hold. If any helper silently reordered a step, one of these timing or count checks would show it.

@@ -151,20 +151,71 @@
         return null;
     }
 
+    /**
+     * Opens the LocalClock screen of the named sector, such as "tokyo" or "mumbai".
+     */
+    private LocalClock clock(String sector) {
+        return Screens.open(new Intent(app, LocalClock.class).putExtra("Sector", sector));
+    }
+
+    /**
+     * Clicks the screen's set-alarm button and returns the alarm dialog that it shows.
+     */
+    private static android.app.Dialog alarmDialog(LocalClock screen) {
+        screen.findViewById(R.id.call_set_alarm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the nested interval picker for the close slot from the alarm dialog, picks the given
+     * minutes and confirms only the picker, so the alarm dialog itself stays unconfirmed.
+     */
+    private static void closeInterval(android.app.Dialog dialog, int minutes) {
+        dialog.findViewById(R.id.alert_btn_interval_close).performClick();
+        android.app.Dialog interval = ShadowDialog.getLatestDialog();
+        picker(interval.getWindow().getDecorView()).setValue(minutes);
+        ok(interval);
+    }
+
+    /**
+     * Returns the named sector after giving it empty holidays and a (0, 0) weekend pair, the state
+     * in which the firing tests expect a notification.
+     */
+    private static Sector workingDay(String name) {
+        Sector sector = Screens.sector(name);
+        sector.Holidays = new String[0];
+        sector.Weekend = new Pair<>(0, 0);
+        return sector;
+    }
+
+    private void lockScreen() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    private void ringVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, idles the main looper so AlarmReceiver runs, and returns
+     * the service Intent that it started. Each call reads one started service.
+     */
+    private static Intent fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void alarmDialogStoresSchedulesAndCancels() throws Exception {
-        LocalClock tokyo = Screens.open(new Intent(app, LocalClock.class).putExtra("Sector", "tokyo"));
+        LocalClock tokyo = clock("tokyo");
         assertEquals(View.GONE, tokyo.findViewById(R.id.alert_icon).getVisibility());
         // The dialog checks the fixed 15-minute open box and sets a custom close interval of 20
         // minutes through the nested interval picker dialog. Confirming the picker must tick the
         // interval_close box in the parent dialog.
-        tokyo.findViewById(R.id.call_set_alarm).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = alarmDialog(tokyo);
         box(dialog, "15_open").setChecked(true);
-        dialog.findViewById(R.id.alert_btn_interval_close).performClick();
-        android.app.Dialog interval = ShadowDialog.getLatestDialog();
-        picker(interval.getWindow().getDecorView()).setValue(20);
-        ok(interval);
+        closeInterval(dialog, 20);
         assertTrue(box(dialog, "interval_close").isChecked());
         // Taken before the OK click so the expected trigger times are measured from a moment no
         // later than the scheduling.
@@ -196,8 +247,7 @@
 
         // Reopening the dialog must restore the stored boxes. Unchecking 15_open deactivates that
         // slot and cancels only its alarm, so the custom close alarm stays.
-        tokyo.findViewById(R.id.call_set_alarm).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = alarmDialog(tokyo);
         assertTrue(box(dialog, "15_open").isChecked());
         assertTrue(box(dialog, "interval_close").isChecked());
         assertFalse(box(dialog, "1_open").isChecked());
@@ -214,16 +264,9 @@
         // the interval picker but is never confirmed, so tokyo's dialog must still show and save
         // 35.
         ApplicationMain.AlarmSettings.edit().putString("tokyo_close_interval", "{\"IsActive\":true,\"Open\":false,\"NumberSector\":15,\"Time\":35,\"IsCustom\":true}").commit();
-        LocalClock mumbai = Screens.open(new Intent(app, LocalClock.class).putExtra("Sector", "mumbai"));
-        mumbai.findViewById(R.id.call_set_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_interval_close).performClick();
-        android.app.Dialog interval = ShadowDialog.getLatestDialog();
-        picker(interval.getWindow().getDecorView()).setValue(40);
-        ok(interval);
-
-        LocalClock tokyo = Screens.open(new Intent(app, LocalClock.class).putExtra("Sector", "tokyo"));
-        tokyo.findViewById(R.id.call_set_alarm).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        closeInterval(alarmDialog(clock("mumbai")), 40);
+
+        android.app.Dialog dialog = alarmDialog(clock("tokyo"));
         assertTrue(box(dialog, "interval_close").isChecked());
         box(dialog, "1_close").setChecked(true);
         ok(dialog);
@@ -236,9 +279,7 @@
         // Empty holidays and a (0, 0) weekend pair, as in firedAlarmNotifiesAndRepeatsNextDay,
         // where a holiday on today's date stops the notification. The policy is accepted so that
         // MainActivity stays open, as AppFlowTest shows.
-        Sector sector = Screens.sector("tokyo");
-        sector.Holidays = new String[0];
-        sector.Weekend = new Pair<>(0, 0);
+        Sector sector = workingDay("tokyo");
         SettingsHelper.setPrivacyPolicy(true);
         ApplicationMain.AlarmSettings.edit().putString("tokyo_open_interval", "{\"IsActive\":true,\"Open\":true,\"NumberSector\":15,\"Time\":15,\"IsCustom\":true}").commit();
         long before = System.currentTimeMillis();
@@ -252,16 +293,14 @@
         // Firing the alarm by hand runs AlarmReceiver on the idled looper. The service Intent that
         // it started is then run through AlarmForegroundService, which must reschedule into the
         // same slot so the count stays 1. The new Intent keeps IsCustom and Min 15.
-        custom.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = fire(custom);
         Robolectric.buildService(AlarmForegroundService.class, service).create().startCommand(0, 1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Intent again = shadowOf(scheduled(true, 0).operation).getSavedIntent();
         assertTrue(again.getBooleanExtra("IsCustom", false));
         assertEquals(15, again.getIntExtra("Min", 0));
 
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockScreen();
         // The alert screen gets the same extras as the service. Its disable button must cancel the
         // alarm, mark the stored slot inactive and leave AlarmHelper.getSetAlert empty.
         AlertActivity screen = Screens.open(new Intent(app, AlertActivity.class).putExtras(service));
@@ -327,22 +366,17 @@
      */
     private Intent fired(Sector sector) throws Exception {
         AlarmHelper.setAlarm(app, 15, sector, true, 0);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = fire(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(AlarmForegroundService.class.getName(), service.getComponent().getClassName());
         return service;
     }
 
     @Test
     public void firedAlarmNotifiesAndRepeatsNextDay() throws Exception {
-        Sector tokyo = Screens.sector("tokyo");
-        tokyo.Holidays = new String[0];
-        tokyo.Weekend = new Pair<>(0, 0);
+        Sector tokyo = workingDay("tokyo");
         // The keyguard is locked and no running processes are reported before the firing and the
         // service start.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockScreen();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         Intent service = fired(tokyo);
         long before = System.currentTimeMillis();
@@ -377,7 +411,7 @@
     public void alertScreenShowsTheAlarmAndDisablesIt() throws Exception {
         ApplicationMain.AlarmSettings.edit().putString("tokyo_open_15", "{\"IsActive\":true,\"Open\":true,\"NumberSector\":15,\"Time\":15}").commit();
         AlarmHelper.setAlarm(app, 15, Screens.sector("tokyo"), true, 0);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockScreen();
         Intent extras = new Intent(app, AlertActivity.class).putExtra("Number", 15).putExtra("Name", "Tokyo")
                 .putExtra("Min", 15).putExtra("IsOpen", true).putExtra("IsCustom", false);
 
@@ -385,7 +419,7 @@
         // ms long, before it can play. With ring volume 5 the alert screen must be playing.
         DataSource alarmSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringVolume(5);
         AlertActivity screen = Screens.open(extras);
         assertTrue(screen.mMediaPlayer.isPlaying());
         assertEquals("Tokyo", ((TextView) screen.findViewById(R.id.alert_message_city)).getText().toString());
@@ -394,7 +428,7 @@
         assertTrue(screen.isFinishing());
 
         ResourceHelper.Current = null; // the alert screen comes back in a new process
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        ringVolume(0);
         // With ring volume 0, ASSERT makes any MediaPlayer call in an invalid state fail the test.
         // Disabling and the later destroy must therefore leave the player alone.
         ActivityController<AlertActivity> muted = Robolectric.buildActivity(AlertActivity.class, extras).setup();
